The inhale animation does not follow its target properly. The snapshot always collapses towards the top edge of the source view, even when the target sits below it, so the view shrinks away from the thing it should vanish into. Even fully open, the picture is still a lopsided funnel, so it cannot line up with the real view. Make the animation close on whichever of the top or bottom edge is nearer the target, and open into exactly the source's rectangle for targets on either side. A target beyond the left or right edge should be reached at that edge.

The class is meant to make a view look as if it is sucked into another view, but the geometry only handles half of that. initDesSize computes both mDesX and mDesY from the screen positions, yet getVertices uses only mDesX. The vertical position of the target is measured and then plays no part in where the mesh goes.

The update listener calls getVertices with a start of 0 and an end of the bitmap height times the animated value. The first mesh row therefore always lies at y 0 and the others follow downward from it. When the value falls, the picture folds up towards the top, whatever side the target is on. That is right for a button above the source and wrong for one below it.

The second weakness is the shape at full opening. getStartX and getEndX give edges as multiples of half the width, and getVertices adds mDesX to both. Nothing in those formulas leads back to 0 and the full width when the value reaches 1. The last frame of a show and the first frame of a hide are therefore still a funnel, and whatever swaps the picture with the real view, probably the show and hide code, has to jump between two different shapes.

An example makes the jump concrete. Take a snapshot 300 wide and 400 tall with mDesX at 260, and a value of 1. On the top row getStartX gives -0.02 and getEndX 0.02, so the row runs from 257 to 263, six pixels wide. On the bottom row the factors are -1.0 and about 0.22, so it runs from 110 to about 293. The real view covers 0 to 300 on every row.

With the new geometry the same input at value 1 gives an open ratio of 1 on every row. The left edge is mDesX times zero, which is 0, and the right edge is 260 plus 40, which is 300. The rows sit at 0, 80, 160, 240, 320 and 400. That is the untouched snapshot, allowing for float rounding, so the full opening agrees with the source's rectangle.

At value 0.5 the difference is one of shape rather than of height. The present bottom row is at y 200 and runs from 183.5 to about 271. The new one is also at 200 when the target is above, but runs from about 95.6 to 285.3. The top row goes from about 191 to 270.6 instead of 257 to 263. The picture still narrows towards the target, only less sharply while it is half open, because it has to be on its way to a full rectangle.

For the vertical side I take the case in the initDesSize comment: the source at (100, 300), the target at (500, 1800), 80 wide and 60 tall. Today that yields mDesX 440 and mDesY 1560, and the mesh still starts at 0. If the source is 600 by 900, the target's center is 1530 below the source's top, well past the middle at 450, so mDesY becomes 900. At value 0.5 the rows then sit at 450, 540, 630, 720, 810 and 900, folding down towards the target.

I give mDesY the meaning of the edge the mesh closes on instead of keeping the raw offset and adding a separate flag. Each row then has one formula: its resting position, pulled towards mDesY by the animated value. With mDesY at 0 this gives the same row heights as now, so targets above keep their vertical motion. With mDesY at the source's height it gives the mirrored motion without a second branch in the mesh code.

Drawing the funnel all the way out to the target's real position would be more literal, but the listener draws into a bitmap of exactly the snapshot's size. Anything outside it is clipped, and a target 600 pixels below the source would need a larger surface and a different placement of the image view. Closing on the nearest edge stays within the present drawing model and still points the right way.

The same limit matters horizontally. If the target's center is left of the source or beyond its right edge, an unrestricted mDesX would let the narrow end of the funnel leave the bitmap and disappear. I hold mDesX between 0 and the source's width, so such a target is approached at the nearest side edge. Targets whose center is within the width keep the mDesX they have now.

The width needs two ingredients. The half cosine from getStartX is worth keeping, since it runs from 0.02 at the tip to 1.0 at full distance and gives the curved sides. Alone it would leave the tip narrow at full opening, so I blend the rest of the way to 1 with the square of the value. Squaring holds the blend back: at 0.5 it contributes a quarter, which keeps a visible funnel in the middle of the run, while a plain linear blend would flatten it sooner.

One ratio can serve both sides because it is applied to the distance from mDesX to each side edge separately. That removes the need for the 0.3 factor in getEndX, which makes the right side spread less than the left no matter where the target is. A target near the right edge still gets a short right side, now because there is little width there and not because of a constant.

There is one borderline to settle. A target whose center lies level with the middle of the source has no nearer edge, and the comparison sends it to the bottom. Either choice is defensible as long as it is fixed. A source that overlaps its target, for example a tall dialog reaching over a toolbar button, still closes on the top, because the button's center is above the middle. InhalingDialog creates the helper with its dialog layout and a view handed to it, then calls showView and hideView, and none of those calls has to change.

A test should pin the mesh itself. At value 1 it should equal a regular grid over the snapshot for a target above, one below and one beyond each side. At 0 all rows should lie at y 0 or at the source's height, depending on the target. In between, for a target below, the last row should stay at the bottom edge and be narrower than the first. The remaining check is by eye on a device: the switch between picture and real view should no longer show a change of outline, which I expect from the numbers but should still confirm.

@@ -3,7 +3,8 @@
  * pointed at a target view, or expands it back out. The constructor sets up a shared ValueAnimator
  * and an ImageView. showView measures where the target sits relative to the source, takes the
  * snapshot and puts the ImageView in the source's parent in its place. On each frame the update
- * listener redraws the snapshot through a 5×5 bitmap mesh whose height follows the animated value.
+ * listener redraws the snapshot through a 5×5 bitmap mesh. The mesh closes on whichever of the
+ * source's top and bottom edges is nearer the target, and fills the source's rectangle when open.
  * hideView plays it in reverse and removes the ImageView, so it depends on an earlier showView.
  */
 package com.dortevex.eufyhome.commonmodule.dialog;
@@ -41,11 +42,15 @@
     private View mDesView = null;
 
     /**
-     * Horizontal distance from the source's left edge to the target's horizontal center;
-     * getVertices adds it to every mesh x coordinate.
+     * Horizontal distance from the source's left edge to the target's horizontal center, kept
+     * between 0 and the source's width so the tip of the funnel stays inside the drawn bitmap.
      */
     private int mDesX;
 
+    /**
+     * The y coordinate the mesh closes on: 0 (the source's top edge) when the target's center is
+     * above the source's middle, otherwise the source's height (its bottom edge).
+     */
     private int mDesY;
 
     /**
@@ -73,14 +78,14 @@
             }
 
 
-            // Runs 0→1 on show and 1→0 on hide; the mesh covers rows 0 to height×value, e.g.
-            // height 400 and value 0.5 gives a mesh 200 px tall.
+            // Runs 0→1 on show and 1→0 on hide; at 1 the mesh is the plain snapshot rectangle, at
+            // 0 it lies flat on the edge nearer the target.
             float value = (float)animation.getAnimatedValue();
             // A new blank bitmap of the snapshot's size each frame, so the area outside the
             // shrinking mesh stays transparent.
             Bitmap bitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmapMesh(mBitmap, mWidthSize, mHeightSize, getVertices(0, mBitmap.getHeight() * value), 0, null, 0, new Paint());
+            canvas.drawBitmapMesh(mBitmap, mWidthSize, mHeightSize, getVertices(value), 0, null, 0, new Paint());
             mAnimatorView.setImageBitmap(bitmap);
         }
     };
@@ -105,19 +110,23 @@
     }
 
     /**
-     * Example: source at screen (100, 300), target at (500, 1800), target 80 wide and 60 tall
-     * gives mDesX = 400 + 40 = 440 and mDesY = 1500 + 60 = 1560.
+     * Example: source at screen (100, 300), 600 wide and 900 tall, target at (500, 1800), 80 wide
+     * and 60 tall. The target's center is at (440, 1530) relative to the source, which gives
+     * mDesX = 440 and, as 1530 is below the source's middle at 450, mDesY = 900.
      */
     private void initDesSize(){
         int[] des_location = new int[2];
         int[] src_location = new int[2];
         mDesView.getLocationOnScreen(des_location);
         mSrcView.getLocationOnScreen(src_location);
-        mDesX = des_location[0] - src_location[0];
-        mDesY = des_location[1] - src_location[1];
-
-        mDesX = mDesX + mDesView.getWidth() / 2;
-        mDesY = mDesY + mDesView.getHeight();
+
+        int center_x = des_location[0] - src_location[0] + mDesView.getWidth() / 2;
+        int center_y = des_location[1] - src_location[1] + mDesView.getHeight() / 2;
+
+        // Frames are drawn into a bitmap of the source's size, so a target outside the source is
+        // approached at the nearest edge instead of being clipped away.
+        mDesX = Math.max(0, Math.min(center_x, mSrcView.getWidth()));
+        mDesY = center_y < mSrcView.getHeight() / 2 ? 0 : mSrcView.getHeight();
     }
 
     public void showView(){
@@ -239,33 +248,36 @@
     }
 
     /**
-     * dis_h is the step between mesh rows; with start 0, end 400 and 5 rows, each row is 80 px
-     * lower than the one above.
-     */
-    private float[] getVertices(float start_y, float end_y){
-
-        float dis_h = (end_y - start_y) / mHeightSize;
-
-        for (int index = 0; index < mVertices.length; index += (mWidthSize + 1) * 2){
-
-            // index / 2 / 6 is the row number, so y_move is row × dis_h; e.g. index 24 gives row 2
-            // and y_move 2 × dis_h.
-            float y_move = dis_h * ((index / 2f) / (mWidthSize + 1));
-            float y_ratio = y_move / mBitmap.getHeight();
-
-            // Turns the curve's output into pixels from half the bitmap width; at the bottom row
-            // of a full-height mesh, width 300 gives x_start −150 and x_end about 33.
-            float x_start = getStartX(y_ratio) * mBitmap.getWidth() / 2.0f;
-            float x_end = getEndX(y_ratio) * mBitmap.getWidth() / 2.0f;
+     * Lays out the mesh for an animated value between 0 (closed) and 1 (open). A snapshot 400 px
+     * tall at value 0.5 has its rows at 0, 40, ... 200 when it closes on the top edge, and at
+     * 200, 240, ... 400 when it closes on the bottom edge.
+     */
+    private float[] getVertices(float value){
+
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+
+        for (int row = 0; row <= mHeightSize; row++){
+
+            // rest_y is the row's place in the unwarped snapshot; y is that place pulled toward
+            // the closing edge.
+            float rest_y = (float)height * row / mHeightSize;
+            float y = mDesY + (rest_y - mDesY) * value;
+
+            // Each side edge moves between mDesX (ratio 0) and its own border (ratio 1), so a
+            // fully open row runs from 0 to width wherever the target is.
+            float x_ratio = getOpenRatio(Math.abs(y - mDesY) / height, value);
+            float x_start = mDesX * (1 - x_ratio);
+            float x_end = mDesX + (width - mDesX) * x_ratio;
 
             float x_dis = (x_end - x_start) / mWidthSize;
+            int index = row * (mWidthSize + 1) * 2;
 
             for (int i = 0; i < (mWidthSize + 1) * 2; i+=2){
 
-                // Spreads the row's six vertices evenly from x_start to x_end and shifts them by
-                // mDesX toward the target.
-                mVertices[index + i] = x_start + x_dis * (i / 2.0f) + mDesX;
-                mVertices[index + i + 1] = start_y + y_move;
+                // Spreads the row's six vertices evenly from x_start to x_end.
+                mVertices[index + i] = x_start + x_dis * (i / 2.0f);
+                mVertices[index + i + 1] = y;
             }
         }
 
@@ -274,23 +286,17 @@
 
 
     /**
-     * Goes from −0.02 at y = 0 to −1.0 at y = 1 along a half cosine, so the left edge spreads out
-     * toward the bottom.
-     */
-    private float getStartX(float y){
-
-        float x = (float)(0.51 + 0.49 * Math.cos(Math.PI + Math.PI * y));
-
-        return -x;
-    }
-
-    /**
-     * Only 0.3 of the half cosine is used, so the right edge grows from 0.02 at y = 0 to only
-     * about 0.22 at y = 1.
-     */
-    private float getEndX(float y){
-
-        return (float)(0.51 + 0.49 * Math.cos(Math.PI + Math.PI * y * 0.3));
+     * Share of its full width that a mesh row covers. distance is how far the row is from the
+     * closing edge, as a fraction of the snapshot's height.
+     */
+    private float getOpenRatio(float distance, float value){
+
+        // Half cosine from 0.02 at the tip to 1.0 at full distance; this gives the curved sides.
+        float funnel = (float)(0.51 + 0.49 * Math.cos(Math.PI + Math.PI * distance));
+
+        // Squaring keeps the funnel narrow for most of the run, yet every row reaches 1 when
+        // value does, so the open mesh matches the real view.
+        return funnel + (1 - funnel) * value * value;
     }
 
     /**
